The "likes" message list misbehaves whenever it changes under the user. A load-more page can repeat messages that are already on screen when newer messages arrive between pages. Confirming a delete removes whatever sits at the swiped position at that moment, which is not always the row that was swiped. Tapping an unread row sends a read request again on every tap. When the answer arrives, the badge is hidden on whatever row that view now shows. Deletes, read marks and paging should each act on the intended message.

This fragment shows one type of message in pages of 20. It does three things with them: it loads pages, it deletes a message after the user confirms, and it marks a message read when the user taps it. All three assume the list does not change while a request is under way. Each of them breaks that assumption in its own way.

Paging comes first. On load-more, the success handler takes the adapter's current list and calls list.addAll(item.getMsgs()). The server pages by index, so new messages at the head push everything down. Say the screen shows 20 messages with ids 1 to 20, and two new ones arrive before the user scrolls to the bottom. Page two then starts at what was position 19 and holds ids 19 to 38. Today the adapter ends up with 40 rows, and ids 19 and 20 appear twice. Two identical rows make the list look broken. A delete from either copy removes both on the next refresh.

I want load-more to append only messages that are not shown yet. I will key the check on getMsgId(), which the file already uses as the identity it sends to the server. A small helper builds a set of the ids already in the list and adds each message from the page only if its id is new. In the example, the list then holds 38 rows and each id appears once. I am not changing the refresh branch. A refresh still replaces the list with the page as it came, so nothing on screen can be a duplicate there. The comment above that branch gives "20 shown plus 20 received gives 40", so I will rewrite it to say that fewer rows are added when the page repeats shown messages.

I do not know the declared type of getMsgId(). It may be a primitive or a boxed type. So the sets hold Object, and values go in through boxing. Every id from one getter boxes to the same wrapper class, so HashSet equality works for either kind. A TreeSet is already imported, but it would need comparable ids and gives nothing a hash set does not. I will add the HashSet import instead. If a whole page consists of messages already shown, nothing is appended and the handler still calls notifyDataSetChanged and executeOnLoadFinish as before. The next load-more moves on to the following page. I do not want that case to end paging, because the no-more-data branch is meant for an empty response and should stay tied to it.

Deletion is the second problem. onDeleteMenuClick receives the swiped position. It opens a confirmation dialog, and only inside the dialog's click listener does it read mListView.getAdapter().getItem(position). A refresh or load-more can finish while the dialog is open. A refresh can shift everything, so the message at that position when the user taps confirm may not be the one that was swiped. The server is then told to delete a message the user never picked. The fix is to read the item once, when the menu is clicked, and hold it in a final local for the listener. If the adapter has nothing at that position, the method returns without showing the dialog. The confirm handler then deletes swiped.getMsgId() and nothing else.

I considered looking the message up by id again inside the listener. I decided against it. If a refresh has dropped the message from the loaded pages, the user still chose that message, and deleting it by id on the server is still what they asked for. After success the code still calls onRefresh(). I keep that on purpose. Removing the row locally would leave the server's page boundaries shifted by one, so the next load-more would skip a message. A full refresh avoids that problem.

The third problem is the read flow. onItemClick sends readMessage only when getMsgStatus() returns 0, which is correct the first time. But nothing updates the item afterwards, and the file has no setter it could call. The item keeps reporting 0 until the next refresh replaces it. Every further tap on the same row sends another read request, and so does a quick double tap before the first answer arrives. I will keep two sets in the fragment. One holds the ids already marked read from this screen. The other holds ids whose request is still under way. A tap sends a request only when msgStatus is 0, the id is not in the read set, and adding it to the in-flight set succeeds. On success the id moves from the in-flight set to the read set. On failure it leaves the in-flight set, so a later tap can try again, and the existing error reporting still runs. A refresh does not clear the read set. After a refresh the server's msgStatus should already report those messages as read, so keeping the ids costs nothing and avoids a race with a request that has not landed yet.

The badge handling is the last part. The success callback looks up the badge inside the view captured at tap time. ListView reuses row views. By the time the server answers, the user may have scrolled, and that same view may now display another message. Hiding its badge would mark the wrong row as read on screen. Instead I ask the AdapterView where that view currently sits with getPositionForView. If it returns INVALID_POSITION, the view is no longer in the list and there is nothing to hide. Otherwise I fetch the item at that position and hide the badge only if its id equals the id that was read. This needs the parent inside the callback, so the onItemClick parameter becomes final. Adding final to a parameter does not change the override signature.

Take a concrete tap. An unread row with id 7 is tapped, and the server confirms. Today a second tap on that row sends readMessage for 7 again. With the new lines, 7 is in the read set, so nothing is sent. Now suppose the user taps 7 and scrolls before the answer comes, so the same view now shows id 12. Today the badge on the row showing 12 disappears. With the new lines, the position lookup finds the item with id 12, the ids differ, and the badge stays. One related limit stays as it is. If the row for 7 is rebound later, the adapter will probably show its badge again until a refresh, because the item's own status still reads 0. Changing how the adapter draws the badge is outside this file.

The file's header comment ends by saying a tap hides "that row's badge". I will change it to say the badge is hidden while the row still shows that message, and that load-more appends only messages not yet shown. The comment inside the delete listener describes reading the item at confirm time, which will no longer be true, so I will replace it with one explaining why the item is captured at the swipe. The comment about the captured badge view becomes a comment on the helper, saying why the position check exists.

Nothing a caller relies on changes. The view pager still creates the fragment by class name, and a test still fetches its list view. newInstance, requestData, getAdapter and getEmptyViewType keep their behaviour. The request parameters stay the same: page mCurrentPage, size 20, type 2. The confirmation text, the toast on an empty load-more, and the refresh after delete also stay as they are.

A test should load a first page of 20 and then a second page that repeats the last two ids. It should check that the adapter holds 38 rows with distinct ids. A second test should tap the same unread row twice and check that only one read request goes out, and that a failed request lets the next tap send again. For the badge, a test can rebind the tapped view to a different message before the success callback runs, and check that the badge stays visible. For deletion, a test can swipe a row, replace the adapter's list before confirming, and check that the id sent to delMsg belongs to the swiped message.

@@ -3,7 +3,8 @@
  * requestData asks for page mCurrentPage in pages of 20. mHandler replaces the adapter list on
  * refresh or appends to it on load-more, and calls the base class's state callbacks. Deleting asks
  * for confirmation, deletes on the server, then refreshes the whole list. Tapping an unread row
- * marks it read and hides that row's badge.
+ * marks it read once and hides that row's badge while the row still shows that message. Load-more
+ * appends only the messages that are not shown yet.
  */
 package com.bellarix.app.fragment;
 
@@ -28,11 +29,20 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class ZanFragment extends BaseSwipeMenuListFragment<MyMessageResultItemMsg> {
+	
+	/**
+	 * Ids of messages marked read from this screen, and ids whose read request is still under way.
+	 * A message keeps the msgStatus it came with until the next refresh, so these sets stop a
+	 * second tap from sending the same request again.
+	 */
+	private final Set<Object> mReadMsgIds = new HashSet<>();
+	private final Set<Object> mReadingMsgIds = new HashSet<>();
 	
 	/**
 	 * Shared by every page request. mState, kept by the base list fragment, decides between
@@ -70,12 +80,13 @@
 					}
 				} else {
 					// A refresh replaces the list with the new page. Load-more appends to the
-					// adapter's current list, so 20 shown plus 20 received gives 40.
+					// adapter's current list only the messages it does not show yet, so 20 shown
+					// plus 20 received gives 40, or fewer when the page repeats shown messages.
 					if (mState == STATE_REFRESH) {
 						onRefreshNetworkSuccess();
 						list = item.getMsgs();
 					} else {
-						list.addAll(item.getMsgs());
+						appendNewMessages(list, item.getMsgs());
 					}
 					mAdapter.setList(list);
 					mAdapter.notifyDataSetChanged();
@@ -106,15 +117,19 @@
 	
 	@Override
 	protected void onDeleteMenuClick(final int position) {
+		// The message is taken at the swiped position now, while the dialog is not yet open. A
+		// refresh or load-more that finishes before the user confirms cannot redirect the
+		// deletion to whatever row then sits at that position.
+		final MyMessageResultItemMsg swiped =(MyMessageResultItemMsg)mListView.getAdapter().getItem(position);
+		if (swiped == null) {
+			return;
+		}
 		DialogHelp.getConfirmDialog(mContent, "确定取消该通知?", new OnClickListener() {
 			
 			@Override
 			public void onClick(DialogPlus dialog, View view) {
 				dialog.dismiss();
-				// The item is read from the list view's adapter at the swiped position at the
-				// moment the user confirms.
-				MyMessageResultItemMsg item =(MyMessageResultItemMsg)mListView.getAdapter().getItem(position);
-				API.delMsg(item.getMsgId(), new ApiAsyncHttpResponseHandler<Object>() {
+				API.delMsg(swiped.getMsgId(), new ApiAsyncHttpResponseHandler<Object>() {
 					@Override
 					public void onStart(){
 						super.onStart();
@@ -159,27 +174,66 @@
 	}
 	
 	@Override
-	public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+	public void onItemClick(final AdapterView<?> parent, final View view, int position, long id) {
 		final MyMessageResultItemMsg item=(MyMessageResultItemMsg) parent.getAdapter().getItem(position);
-		// Rows already read send nothing.
-		if(item!=null&&item.getMsgStatus()==0) {// 0表示未读
+		// Rows already read send nothing. A row read from this screen still reports msgStatus 0
+		// until the next refresh, so ids read here count as read, and a tap while the request is
+		// under way sends nothing either.
+		if(item!=null&&item.getMsgStatus()==0&&!mReadMsgIds.contains(item.getMsgId())
+				&&mReadingMsgIds.add(item.getMsgId())) {// 0表示未读
+			final Object msgId=item.getMsgId();
 			API.readMessage(item.getMsgId(), new ApiAsyncHttpResponseHandler<Object>() {
 				@Override
 				public void onSuccessResponse(Object data) {
-					// The badge is looked up inside the tapped row's view, which is captured as
-					// final above.
-					BadgeView badgeView=(BadgeView)view.findViewById(R.id.myZanBadge);
-					badgeView.hide();
+					mReadingMsgIds.remove(msgId);
+					mReadMsgIds.add(msgId);
+					hideBadgeIfShowing(parent, view, msgId);
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
+					// A failed request lets a later tap try again.
+					mReadingMsgIds.remove(msgId);
 					ApiAsyncHttpResponseHandler.onFailure(getActivity(),error);
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Hides the unread badge of the tapped row only while that row still shows the message that was
+	 * read. By the time the server answers, the list may have scrolled and the row view may have
+	 * been reused for another message.
+	 */
+	private void hideBadgeIfShowing(AdapterView<?> parent, View view, Object msgId) {
+		int position=parent.getPositionForView(view);
+		if(position==AdapterView.INVALID_POSITION) {
+			return;
+		}
+		Object shown=parent.getAdapter().getItem(position);
+		if(shown instanceof MyMessageResultItemMsg
+				&&msgId.equals(((MyMessageResultItemMsg) shown).getMsgId())) {
+			BadgeView badgeView=(BadgeView)view.findViewById(R.id.myZanBadge);
+			badgeView.hide();
+		}
+	}
+	
+	/**
+	 * Appends the messages of a load-more page that the list does not show yet. New messages on
+	 * the server push its pages down, so a page can repeat the last messages of the previous one.
+	 */
+	private void appendNewMessages(List<MyMessageResultItemMsg> list, List<MyMessageResultItemMsg> page) {
+		Set<Object> shownIds=new HashSet<>();
+		for(MyMessageResultItemMsg msg : list) {
+			shownIds.add(msg.getMsgId());
+		}
+		for(MyMessageResultItemMsg msg : page) {
+			if(shownIds.add(msg.getMsgId())) {
+				list.add(msg);
+			}
+		}
+	}
+	
 	
 	
 	@Override
